On the "我的" tab, pulling down only stamps the "最后更新" time and stops the spinner. The nickname, role, phone number, avatar and sex icon are never re-read, so a stale header stays until the user leaves the tab and comes back. Pulling up does nothing at all.

Pull-down should actually refresh the member section. The useless pull-up gesture should go away.

Today `initFragment` puts `svMine` in `PullToRefreshBase.Mode.BOTH` and registers an `OnRefreshListener2`. Neither callback touches the member data. The pull-down branch checks `NetUtils.isNetConn(context)`, writes "最后更新:" plus the current time into the loading label, and calls `onRefreshComplete`. The pull-up branch only completes, or toasts "网络未连接，请检查网络设置" when offline. The header is redrawn only through `initMember`, from `onResume` and from the logout confirmation.

So if the member held by `App` changes while the tab is on screen, a pull shows a fresh timestamp over old data. That can happen after a logout triggered elsewhere, or after a profile update that saves through `Auth`. A refresh gesture that claims an update but changes nothing is the gap I want to close.

`initMember` already does all the redrawing. It re-reads `App.getInstance().getMember()`, toggles between `rlLogin` and `rlLogout`, and fills in the nickname, role, masked mobile, avatar and sex icon. The refresh therefore only needs to call it. I am not adding a server round-trip through `MemberService`, because nothing in this class fetches a fresh member, and inventing such a call would be guesswork.

I move the refresh logic into a small private method placed beside `initMember` and call it from the listener. Since the pull-up side has nothing to load, I switch the view to `Mode.PULL_FROM_START`. I also replace `OnRefreshListener2` with the library's single-callback `OnRefreshListener`, so there is no dead `onPullUpToRefresh` left behind. No new import is needed, because both types are nested in the already-imported `PullToRefreshBase`.

Inside the new method, `initMember` runs whether or not there is a network, because it reads local state. The last-updated label is stamped only when connected, matching today's rule. The offline toast text stays exactly as it is. `onRefreshComplete` still runs on every path, so the spinner always stops.

Edge cases:
- If the member has become null, the refresh shows the logged-out layout, just as `onResume` would.
- The refresh cannot fire before `initFragment` has bound the views, so `initMember` never meets null widgets.
- The existing comment above `onRefreshComplete` still holds and moves into the new method.

A test should pin down three things:
- A pull with a changed `App` member redraws `tvNickname`.
- An offline pull still toasts and completes.
- A pull-up no longer triggers anything.

Two examples. Suppose the member's name changed from A to B while the tab was shown and the device is online. Today a pull-down stamps the time and `tvNickname` still shows A; with the new lines it shows B along with the new timestamp. Suppose instead the device is offline and the member was cleared. Today the user gets only the toast and the old header. Now the toast still appears, the label keeps its previous time, and the logged-out `rlLogout` layout appears. A pull-up used to show and immediately close a spinner; it now does nothing.

@@ -154,34 +154,13 @@
 		ivAvatar.setOnClickListener(this);
 		
 		svMine = (PullToRefreshScrollView) view.findViewById(R.id.svMine);
-		svMine.setMode(PullToRefreshBase.Mode.BOTH);
-		// Both pull directions only stamp the label and end the refresh, and reload no data.
-		svMine.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+		// Only pulling down does anything: it reloads the member section. Pulling up had nothing
+		// to load.
+		svMine.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		svMine.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
-			public void onPullDownToRefresh(
-					PullToRefreshBase<ScrollView> refreshView) {
-				if (NetUtils.isNetConn(context)) {
-					svMine.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新:"+DateUtil.formatDateTime(new Date(), "yyyy-MM-dd HH:mm"));
-					// onRefreshComplete runs in both branches so the spinner always stops, whether
-					// or not there is a network.
-					svMine.onRefreshComplete();
-				} else {
-					Toast.makeText(context, "网络未连接，请检查网络设置", Toast.LENGTH_SHORT)
-							.show();
-					svMine.onRefreshComplete();
-				}
-			}
-
-			@Override
-			public void onPullUpToRefresh(
-					PullToRefreshBase<ScrollView> refreshView) {
-				if (NetUtils.isNetConn(context)) {
-					svMine.onRefreshComplete();
-				} else {
-					Toast.makeText(context, "网络未连接，请检查网络设置", Toast.LENGTH_SHORT)
-							.show();
-					svMine.onRefreshComplete();
-				}
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				refreshMine();
 			}
 		});
 	}
@@ -389,6 +368,23 @@
 				ivSex.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+	
+	/**
+	 * 下拉刷新：重新读取用户信息
+	 */
+	private void refreshMine() {
+		// The member is read locally, so the section is redrawn even without a network.
+		initMember();
+		if (NetUtils.isNetConn(context)) {
+			svMine.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新:"+DateUtil.formatDateTime(new Date(), "yyyy-MM-dd HH:mm"));
+		} else {
+			Toast.makeText(context, "网络未连接，请检查网络设置", Toast.LENGTH_SHORT)
+					.show();
+		}
+		// onRefreshComplete runs in both branches so the spinner always stops, whether
+		// or not there is a network.
+		svMine.onRefreshComplete();
 	}
 	
 	/**
